Tapping a link span and then sliding the finger off it still fires the click when the finger is lifted, and the long-press bind still fires. Touches in the empty space beside or below the text also hit the nearest span. A press should only act while the finger stays on the span.

On ACTION_DOWN, onTouchEvent stores the span returned by findTappedSpan in pressedSpan, highlights it and schedules the long-press runnable. ACTION_MOVE has no branch at all, so pressedSpan and the pending runnable stay untouched while the finger travels. On ACTION_UP, onClick is called on whatever pressedSpan still holds. There is a second problem in findTappedSpan. getLineForVertical and getOffsetForHorizontal clamp out-of-range coordinates to the first or last line and to the line's start or end offset. A point well to the right of a line that ends with a link therefore resolves to that link. This means that even a move check built on findTappedSpan would never see the finger leave a span sitting at a line end.

I fix both places for the one purpose. In findTappedSpan I return null when the adjusted y lies outside 0..layout.getHeight(). I also return null when x lies outside the line's getLineLeft/getLineRight range, so a hit means the finger is really over text. In onTouchEvent I add an ACTION_MOVE branch. If a span is pressed and findTappedSpan no longer returns that same span, I clear the handler callbacks and call removeHighlight, which already nulls pressedSpan. I could have kept a separate "moved away" flag and checked it on UP. Clearing pressedSpan instead means both the UP path and the long-press runnable, which each check pressedSpan against null, stay quiet without any further change.

Some cases need care. findTappedSpan is called again on every move, and with two overlapping spans it re-runs setListener and setExtraHandler(null) on link[0]. It returns the same link[0] object each time, so the identity comparison still holds while the finger stays put. Moving back onto the span after leaving does not re-arm it, which matches the usual touch behavior. Taps in blank space to the right of a short last line no longer trigger the link, and that is intended. A test should press a span, move outside the line bounds and release, then assert that neither onClick nor onBind runs.

Example: a link ends a line whose right edge is at x=120. DOWN at x=50, MOVE to x=300, then UP. Today the move is ignored, pressedSpan still holds the link and onClick fires. With the change, the move finds no span because 300 > 120, the highlight is removed and the release does nothing. DOWN at x=300 alone now also yields no pressed span.

@@ -31,7 +31,15 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // Layout clamps coordinates outside the text, so reject them here
+        // to avoid matching a span the finger is not actually over.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ActionClickableSpan[] link = buffer.getSpans(off, off, ActionClickableSpan.class);
         ActionClickableSpan pressedSpan = null;
@@ -92,6 +100,14 @@
             }, 1000);
 
             if (this.pressedSpan != null) applyHighlight(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Finger left the pressed span: cancel the long press and the pending click.
+            if (this.pressedSpan != null && findTappedSpan(widget, buffer, event) != this.pressedSpan) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                removeHighlight(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             longPressFired = false;
             if (handler != null) {
